Uploading results to the dashboard gives no sign of whether it worked. If the dashboard rejects the upload with an error status, nothing is printed and the caller cannot tell. If the result file does not exist, a request is still attempted and the failure is reduced to a bare exception message. The upload should tell its caller whether it succeeded. It should report a rejected upload with its status code and the server's reply, and it should refuse up front, with a clear message, when the file is missing. That way a lost result upload no longer goes unnoticed.

Today `updateResultAPI` builds a multipart POST with the file under the field "file" and sends it to the upload URL with the execution plan id appended. It then closes the response straight away and returns nothing. The comment above that line says so: the response is closed without being read. The method therefore treats a 500 or a 404 from the dashboard the same as a 200. The only failures that surface are exceptions, which the catch block prints as a bare `e.getMessage()` and swallows.

The missing-file case is also weak. `new File(fileName)` is passed to `addBinaryBody` without any check. The error probably only shows up once the client tries to stream the body during `execute`, as a file-not-found message with no context. By then a connection has already been opened for nothing.

What I want is an upload that reports its own outcome. The method should return `true` only when the file exists and the dashboard answers with a 2xx status. Otherwise it returns `false` and prints why. Changing the return type from `void` to `boolean` keeps the existing call compiling. The listener calls `InitializeSuite.updateResultAPI(executionPlanId, resultLoc);` as a plain statement, and a discarded boolean is legal there. Callers that want the outcome can start reading it. The `throws Exception` clause stays so no caller's exception handling has to change.

I could instead throw on a bad status. But the method has always swallowed errors, and the listener probably does not expect an upload problem to abort it. A return value adds information without changing control flow for anyone. That matches how `createBuildAPI` signals failure by returning null instead of throwing.

For the status check I need the response object instead of closing it in one expression. `httpclient.execute(httppost)` returns a `CloseableHttpResponse`, so I import that type and keep a reference. I read `getStatusLine().getStatusCode()` from it. I close it in a finally so the early `return false` cannot leak it. On a non-2xx status I read the body with `EntityUtils.toString` to print what the server said. I strip line breaks the same way `createBuildAPI` does when echoing its reply. I only read the body on failure, because a successful upload has nothing the caller needs and the close releases it anyway. `EntityUtils` comes from the same HTTP library whose `HttpPost` and builder classes the file already uses, so no new dependency is involved.

The client needs the same care. Today `httpclient.close()` sits inside the try after `execute`. With early returns for a missing file or a bad status, that line would be skipped. So I declare `httpclient` as null before the try and close it in a finally when it was created. A close failure used to land in the catch and be printed. I keep that behaviour by catching it inside the finally and printing its message, instead of letting an IOException escape through `throws Exception`.

The file check comes first. I build one `File` object and return `false` with "Result file not found for upload: " plus the name when `isFile()` is false. That same object then goes to `addBinaryBody`, so the check and the upload use the same path. I use `isFile` rather than `exists` because a directory cannot be uploaded as a binary body either. The check happens before the client is built, so no connection is made. The catch block now returns `false` after printing, so every path out of the method has a result.

Two comments have to change with this. The header comment at the top of the class describes `updateResultAPI` only as uploading a file. It should also say what the method returns and that it prints the reason on failure. The comment above the `execute` call claims the response is closed unread and errors are never rethrown. That is no longer accurate about the response, so I replace it with one saying that a 2xx counts as success and anything else is printed with the body. The comment about appending the id stays, since the URL is built exactly as before.

Example: plan id 42, an existing file, and a dashboard that answers 500 with the body "Upload failed". Today the POST goes out, the response is closed, nothing is printed, and the method returns normally. With the new lines it prints "Could not upload result to Result dashboard api. HTTP error code : 500 Upload failed" and returns `false`. With a 201 it prints nothing and returns `true`.

Second example: the file name "target/result.xml" does not exist. Today the request is attempted and most likely fails while streaming the body, printing only the underlying exception message. Now the method prints "Result file not found for upload: target/result.xml" and returns `false` without contacting the dashboard.

A test should pin down four things against a small local HTTP server. A 200 or 201 reply returns `true`. A 500 reply returns `false` and prints the status and body. A missing path returns `false` and sends no request. An unreachable upload URL still returns `false` without throwing. It is also worth checking that the multipart field name is still "file" and that the URL still ends with the plain plan id, since the dashboard relies on both and neither should move.

@@ -2,7 +2,8 @@
  * Talks to a results dashboard over HTTP. createBuildAPI sends a GET to the dashboard URL and
  * turns the first JSON object of the reply into an "executionPlanId,token_key" string, returning
  * null on any failure. updateResultAPI uploads a file as the multipart field "file" to the upload
- * URL with an execution plan id appended.
+ * URL with an execution plan id appended and returns true only when the file exists and the
+ * dashboard answers with a 2xx status; otherwise it prints the reason and returns false.
  */
 package com.syvitra.syvitraApi.common;
 
@@ -14,10 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,27 +83,58 @@
 
 	}
 
-	public static void updateResultAPI(int executionPlanId,String fileName) throws Exception {
+	// Returns true when the dashboard accepted the upload with a 2xx status, false when the
+	// file is missing, the dashboard answered with any other status or the request failed.
+	public static boolean updateResultAPI(int executionPlanId,String fileName) throws Exception {
+		CloseableHttpClient httpclient = null;
 
 		try {
 			
+			File resultFile = new File(fileName);
+			if (!resultFile.isFile()) {
+				System.out.println("Result file not found for upload: " + fileName);
+				return false;
+			}
+
 			// The id is appended as is, so 42 gives the upload URL followed by "42".
 			String url=DashboardConstants.dashboardFileUploadUrl+executionPlanId;
 			
-			CloseableHttpClient httpclient = HttpClientBuilder.create().disableContentCompression().build();
+			httpclient = HttpClientBuilder.create().disableContentCompression().build();
 			HttpPost httppost = new HttpPost(url);
 			MultipartEntityBuilder reqEntity =  MultipartEntityBuilder.create();
 			
-			reqEntity.addBinaryBody("file", new File(fileName));
+			reqEntity.addBinaryBody("file", resultFile);
 			httppost.setEntity(reqEntity.build());
 
-			// The response is closed without being read, and any error is printed and not
-			// rethrown.
-			httpclient.execute(httppost).close();
-			httpclient.close();
+			// A 2xx status counts as a successful upload; any other status is printed with the
+			// response body so that a rejected upload does not go unnoticed. Errors are printed
+			// and not rethrown.
+			CloseableHttpResponse response = httpclient.execute(httppost);
+			try {
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					String body = response.getEntity() != null
+							? EntityUtils.toString(response.getEntity()) : "";
+					System.out.println("Could not upload result to Result dashboard api. HTTP error code : "
+							+ statusCode + " " + body.replaceAll("\n|\r", ""));
+					return false;
+				}
+				return true;
+			} finally {
+				response.close();
+			}
 			
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			return false;
+		} finally {
+			if (httpclient != null) {
+				try {
+					httpclient.close();
+				} catch (Exception e) {
+					System.out.println(e.getMessage());
+				}
+			}
 		}
 
 	}
